When a picked gallery image cannot be copied into the notes, the task only writes to the log. The code that started the copy is told about successes through its listener but never hears that a copy failed, so the notes screen has no basis for telling the user or offering another try. Make it possible for the starting code to ask to be told about a failed copy, receiving the image name it supplied and the cause, on the main thread. This must be optional: code that does not ask for it keeps working exactly as it does today.

The task reports only one of its two outcomes. When ImageUtil.copyFile throws an IOException, the catch block logs "copy failed" and returns null, and that null ends in the else branch of onPostExecute, which logs "No image Name found." and stops. The success side calls onCopyImageFromGallery with mImageName. So whoever started the copy learns about success through a call and about failure only through silence, which looks the same as a copy that is still running.

The cause is also lost on the way. The caught exception goes no further than the catch block, and null carries no detail, so by the time the main thread has the result there is nothing left to say why the copy stopped. A useful failure report needs two things: somebody to call, and the exception kept until onPostExecute runs.

The obvious place for a failure method would be JobDetailSubViewNotesProviderListener, since the task already holds one. I decide against that. It is a shared interface outside this class, and a new abstract method on it would probably break every implementation until each one is adapted. Sending the failure through onCopyImageFromGallery with a null or special name is worse, because existing receivers rightly treat that call as a finished copy. A small nested interface, CopyFailureListener, keeps the option beside the task that raises it and leaves the success contract alone.

For supplying it I prefer a setter to another constructor parameter. ImageProvider creates this task with the existing constructor, and that line has to go on compiling and behaving as it does. The constructor already takes four arguments, two of them files, and a second listener at the end would make the call harder to read. A setter called before execute() fits the way Android code usually attaches optional listeners. Its weakness is that it can be called too late, so its comment says to set it before execution, and that null, the initial state, means nobody is told.

Threading decides where the call goes. The catch block runs on the background thread, and a receiver will most likely want to touch views, so calling from there would be a trap. Instead the catch block stores the exception in mCopyFailure, and the else branch of onPostExecute makes the call on the main thread. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, so the field needs no extra synchronisation.

Take an image name of "site.jpg" and storage that fills up during the copy. Today the IOException yields the two log lines and no call at all. With a failure listener set, the same two log lines appear and then onCopyImageFailed receives "site.jpg" and that IOException. If the copy succeeds, onCopyImageFromGallery gets "site.jpg" as it does now, and the failure listener hears nothing. With no failure listener set, a failed copy behaves exactly as it does today.

Some edges deserve a word in the interface comment. The else branch could in theory also be reached after a copy that finished without giving a name; mCopyFailure is then null, so the cause is documented as possibly null. The report also says nothing about the destination: a copy that breaks halfway may leave something behind, and whether it is safe to delete that depends on what was there before, so the comment states that the task does not clean it up. A cancelled task reports neither outcome, because AsyncTask does not call onPostExecute after cancellation.

A test should use a source file that does not exist, which should make the copy throw, and check that the failure listener is called once with the supplied image name and a non-null cause while the success listener stays untouched. A second test should copy a real file and check the reverse. A third should repeat the failing copy without a failure listener and check that it finishes quietly, since that is the path existing callers take.

@@ -30,6 +30,28 @@
 
     private String mImageName;
 
+    // Optional, null when nobody wants to hear about failed copies
+    private CopyFailureListener mCopyFailureListener;
+
+    // Set in doInBackground when the copy fails, read in onPostExecute
+    private IOException mCopyFailure;
+
+    /**
+     * Told about an image that could not be copied to the NotesSubView.
+     */
+    public interface CopyFailureListener {
+
+        /**
+         * Called on the main thread instead of the success callback. The destination file is not
+         * cleaned up by the task, so an incomplete file may be left there.
+         *
+         * @param imageName the image name that was given to the task
+         * @param cause     the exception that stopped the copy, or null if the copy finished but
+         *                  gave no file name
+         */
+        void onCopyImageFailed(String imageName, IOException cause);
+    }
+
     /**
      * The listener must be non-null; onPostExecute calls it without a check.
      */
@@ -41,6 +63,16 @@
 
     }
 
+    /**
+     * Sets the listener that is told when the copy fails. Call this before executing the task.
+     *
+     * @param copyFailureListener the listener, or null (the initial state) to report failures to
+     *                            the log only
+     */
+    public void setCopyFailureListener(CopyFailureListener copyFailureListener) {
+        mCopyFailureListener = copyFailureListener;
+    }
+
     @Override
     protected String doInBackground(String... params) {
         LOG.trace("doInBackground() was called");
@@ -49,6 +81,8 @@
             ImageUtil.copyFile(mSourceFile, mDestFile);
         } catch (IOException e) {
             LOG.error("copy failed");
+            // Kept for the failure listener, which has to be called on the main thread.
+            mCopyFailure = e;
             return null;
         }
         // Never null when mDestFile is non-null, so after a successful copy the else branch in
@@ -65,6 +99,9 @@
             mJobDetailSubViewNotesProviderListener.onCopyImageFromGallery(mImageName);
         } else {
             LOG.error("No image Name found.");
+            if (mCopyFailureListener != null) {
+                mCopyFailureListener.onCopyImageFailed(mImageName, mCopyFailure);
+            }
         }
 
     }
